The checks isAssetTest, isAssetRelationshipTest and isArtifactTest each carry their own copy of the same walk over a role's test tree. The copies differ only in which leaf kinds they accept, yet anyone changing how aggregations or top-level tests are handled has to make the same change three times and keep the results in step. Have the tree-walking rule stated once, so that each check says only which leaves it allows. The three public methods must keep their signatures and return exactly what they return today for every tree, including empty aggregations, negated nodes and null.

isAssetTest, isAssetRelationshipTest and isArtifactTest answer the same question with a different list of permitted leaves. The first accepts only AssetAttributeTest, the second adds AssetRelationshipTest, and the third adds ArtifactAttributeTest on top. Everything after that first condition is identical in all three: an AggregationTest passes when each child passes, a TopLevelTest is judged by its standard tests, and anything else fails.

The cause of the awkwardness is that each method recurses into itself, so each one needs the whole walk to itself. The real content of a method is one condition, and it sits on top of more than a dozen lines of shared structure. A reader has to compare three loops to be sure there is no subtle difference between them. A maintainer who adds another container type has to remember all three places, and forgetting one would make the checks disagree about the same role.

That agreement matters because the answers are used together. The security code asks isAssetTest and isAssetRelationshipTest about the same role test side by side, and it consults isArtifactTest for roles as well. The comment on isAssetRelationshipTest promises that any tree accepted by the narrower check passes there too. Today that promise holds only because two hand-written walks happen to match; with one walk it follows directly from the longer list of leaf types.

My approach is a private method, hasOnlyLeaves, that takes the test and the accepted leaf classes. It first asks whether the node is an instance of any of those classes, then handles AggregationTest and TopLevelTest by recursing with the same classes, and otherwise returns false. Each public method becomes a single call that names its classes. The accepted kinds then stand out as the only difference between the three.

The existing aggregationTester looks like a candidate for reuse, but it is wrong for this job. It ends by inverting its result when the aggregation is negated, whereas the leaf checks pay no attention to that flag: they ask what a tree is made of, not what it evaluates to. Routing them through it would turn an accepted negated aggregation into a rejected one. The new method therefore keeps its own plain loop, and I place it right after aggregationTester so the two ways of visiting children sit together, with a comment that says NOT flags are ignored here.

Another tempting route is to layer the methods, letting isAssetRelationshipTest call isAssetTest first and add its own leaf afterwards. That breaks down on mixed aggregations. For an aggregation holding one AssetAttributeTest and one AssetRelationshipTest, isAssetTest rejects the whole node, so the wider method would still have to walk the children itself. The duplicated loop would survive, with a redundant pass in front of it.

Take that mixed aggregation as the first example. Under the present lines isAssetTest meets the AssetRelationshipTest child, gets false from the recursive call and returns false, while the other two methods accept both children and return true. Under the new lines hasOnlyLeaves with only AssetAttributeTest.class fails on the same child and returns false; with AssetRelationshipTest.class also in the list both children match and the result is true, and the three-class list used by isArtifactTest gives true as well.

For a second example, take a TopLevelTest whose standard tests are null. Today each method unwraps it, calls itself with null, finds that no instanceof matches and returns false. In hasOnlyLeaves the unwrapping is the same, and Class.isInstance returns false for null just as instanceof does, so the null falls through both container checks to the final false. A bare null argument takes the same path, and no new exception appears in either case.

An aggregation with no children needs care too, because it is accepted today: the loop body never runs and the method returns true. The new loop has the same shape, so all three checks still accept it, negated or not. The order of the conditions is also preserved. Leaf types are tested before AggregationTest and TopLevelTest, so even an implementation that satisfied both a leaf interface and a container interface would be classified as it is now.

I type the parameter as Class<?>... and not as Class<? extends AbstractRoleTest>.... The bounded form would keep an unrelated class out of the list, but a varargs array of a bounded wildcard type makes the compiler warn about unchecked generic array creation at each call. Since the method is private and has three callers that pass fixed class literals, the looser type is a fair trade. The cost is a small array per public call and a short loop per node in place of direct instanceof checks, which should be negligible for trees that are probably only a few nodes deep.

Nothing outside these methods has to follow. The public names, parameters and return type stay put, so existing callers compile and get the same answers. The comments on the three methods remain true, since they describe which leaves are accepted and not how the walk is done. I do want the overview at the top of the file to mention that the three checks differ only in accepted leaf types and share hasOnlyLeaves, because that is where someone looking for the tree rules starts reading.

A test should pin the matrix of the three methods against each single leaf kind: an AssetAttributeTest passes all three, an AssetRelationshipTest passes the last two, an ArtifactAttributeTest passes only isArtifactTest, and an EntitlementTest passes none. Beyond that it should cover the mixed aggregation, an aggregation nested inside another, an empty aggregation, a negated aggregation of acceptable leaves, a TopLevelTest around each of these, and null. Those cases can be written against the present methods first and should hold unchanged afterwards, which is the whole claim of this refactoring.

@@ -6,6 +6,8 @@
  * evaluator. Leaf tests evaluate themselves. isApplicableForAsset applies override restrictions,
  * management style and the asset's user and group relationships before handing the role test to
  * the matching evaluator. Override restrictions are found by the id -2 given to OVERRIDE_USER.
+ * isAssetTest, isAssetRelationshipTest and isArtifactTest differ only in the leaf types they
+ * accept; hasOnlyLeaves walks the tree for all three.
  */
 package com.ibm.ram.repository.sdo;
 
@@ -99,6 +101,30 @@
     }
     // Negation is applied once, after the loop, so a short-circuited result is inverted too.
     return aggregationTest.isNot() ? !result : result;
+  }
+
+  /**
+   * True only when every leaf of the tree is an instance of one of leafTypes. An empty aggregation
+   * passes, NOT flags are ignored, and a null test fails.
+   */
+  private static boolean hasOnlyLeaves(AbstractRoleTest test, Class<?>... leafTypes) {
+    for (Class<?> leafType : leafTypes) {
+      if (leafType.isInstance(test)) {
+        return true;
+      }
+    }
+    if (test instanceof AggregationTest) {
+      for (AbstractRoleTest child : ((AggregationTest)test).getTests()) {
+        if (!hasOnlyLeaves(child, leafTypes)) {
+          return false;
+        }
+      }
+      return true;
+    }
+    if (test instanceof TopLevelTest) {
+      return hasOnlyLeaves(((TopLevelTest)test).getStandardTests(), leafTypes);
+    }
+    return false;
   }
 
   public static User addOverrideUserToRoot(RAMDataRoot root, IRepositoryAccess repo) {
@@ -384,23 +410,7 @@
    * are ignored.
    */
   public static boolean isAssetTest(AbstractRoleTest test) {
-    if (test instanceof AssetAttributeTest) {
-      return true;
-    }
-    else if (test instanceof AggregationTest) {
-      for (AbstractRoleTest atest : ((AggregationTest)test).getTests()) {
-        if (!isAssetTest(atest)) {
-          return false;
-        }
-      }
-      return true;
-    }
-    else if (test instanceof TopLevelTest) {
-      return isAssetTest(((TopLevelTest)test).getStandardTests());
-    }
-    else {
-      return false;
-    }
+    return hasOnlyLeaves(test, AssetAttributeTest.class);
   }
 
   /**
@@ -408,49 +418,14 @@
    * passes here too.
    */
   public static boolean isAssetRelationshipTest(AbstractRoleTest test) {
-    if (test instanceof AssetAttributeTest ||
-        test instanceof AssetRelationshipTest) {
-      return true;
-    }
-    else if (test instanceof AggregationTest) {
-      for (AbstractRoleTest atest : ((AggregationTest)test).getTests()) {
-        if (!isAssetRelationshipTest(atest)) {
-          return false;
-        }
-      }
-      return true;
-    }
-    else if (test instanceof TopLevelTest) {
-      return isAssetRelationshipTest(((TopLevelTest)test).getStandardTests());
-    }
-    else {
-      return false;
-    }
+    return hasOnlyLeaves(test, AssetAttributeTest.class, AssetRelationshipTest.class);
   }
 
   /**
    * Widens isAssetRelationshipTest further by accepting ArtifactAttributeTest leaves.
    */
   public static boolean isArtifactTest(AbstractRoleTest test) {
-    if (test instanceof AssetAttributeTest ||
-        test instanceof AssetRelationshipTest ||
-        test instanceof ArtifactAttributeTest) {
-      return true;
-    }
-    else if (test instanceof AggregationTest) {
-      for (AbstractRoleTest atest : ((AggregationTest)test).getTests()) {
-        if (!isArtifactTest(atest)) {
-          return false;
-        }
-      }
-      return true;
-    }
-    else if (test instanceof TopLevelTest) {
-      return isArtifactTest(((TopLevelTest)test).getStandardTests());
-    }
-    else {
-      return false;
-    }
+    return hasOnlyLeaves(test, AssetAttributeTest.class, AssetRelationshipTest.class, ArtifactAttributeTest.class);
   }
 
   public static boolean isAssetEntitlement(Entitlement entitlement) {
